In a local sticker group's grid, a tap posts the sticker to the editor but nothing in the grid changes. The user cannot tell which sticker they just picked, and nothing marks a sticker already chosen when they come back to the group.

The grid should mark the last tapped sticker as selected and move the mark when another sticker is tapped. The mark should survive a reload of the same group while that sticker is still in it. It should go away when the holder shows a different group. Tapping should post the same event as before.

Today each cell is a DefaultStickerHolder that keeps only its sticker path. Its bind loads the thumbnail through ImageLoader. Its onClick posts a StickerEvent with code 1 and the path on the EventBus. The adapter holds only the sticker list. setStickers swaps the list in and calls notifyDataSetChanged, and onBindViewHolder passes each cell its path. No state records which sticker was tapped, so every cell looks the same before and after a tap.

The state has to live in the adapter, not in the cells. Cells get recycled as the grid scrolls, so a flag on a DefaultStickerHolder would move to whatever sticker the recycled view shows next. I will store the selected sticker as a path string, selectedPath, in LocalStickerAdapter. The path is the identity the grid already uses: it is all a cell receives and what the event carries. A position index would break as soon as refresh reloads a list whose order or length has changed. A path does not have that problem.

I will show the mark through the view's selected state. Each cell's itemView gets setSelected(true) or setSelected(false), so a state-aware background or foreground in the grid item layout can draw the highlight. That drawable probably has to be checked, or given a selected state, in the layout resource. In code, setting the state is the whole change. I prefer this to changing alpha or scale, because it leaves the look to the layout, as every other visual detail of the cell already is.

When the user taps a new sticker, the adapter should not redraw the whole grid. It looks up the old and new paths in the current list and calls notifyItemChanged for each index it finds. The call carries a payload, a string constant kept on the outer class. It could live in the adapter as well, because a non-static inner class may declare a static field that is a compile-time constant, and a plain string literal is one. An override of onBindViewHolder that receives the payload list checks for this payload and only flips the selected state. It does not call ImageLoader again, so the thumbnails of the two affected cells do not flicker or reload. Without the payload, it falls back to the full bind, which now passes the path together with whether it matches selectedPath.

Tapping the sticker that is already selected changes nothing in the grid, because select returns early. The event is still posted every time, since a repeated tap is a valid request to add the same sticker again. onClick first updates the selection through the outer adapter field and then posts exactly the same StickerEvent(1, path) as today. Whatever listens on the bus sees no difference.

Clearing the mark happens in two places, for two reasons. First, a selection belongs to the group in which it was made. When bind receives a GroupBean that is a different object from the stored groupBean, the adapter forgets the selection. Binding the same group object again keeps it, so a page that is bound again after scrolling back still shows the pick. The forget call does not notify, because setStickers runs right after it and redraws everything anyway. Second, setStickers drops the selection when the selected path is no longer in the new list. That covers refresh reloading a group from which the sticker was removed. Otherwise a sticker with the same path could come back later and appear selected without ever being tapped.

I considered putting the group check into refresh as well. refresh reloads from the same stored groupBean, though, so the group never changes there. The list check in setStickers covers every case that refresh can produce. Keeping that check in setStickers also means bind gets it for free.

The lookup walks the list and compares each sticker's getPath with the wanted path. It returns -1 when the path is null, when the list is null, or when nothing matches, and both notify calls skip an index of -1. isSelected compares with selectedPath on the left and checks it for null first, so a sticker whose path happens to be null is never shown as selected while nothing is selected.

Take a group with stickers whose paths are a.png, b.png and c.png. Today, tapping b.png posts StickerEvent(1, "b.png") and all three cells stay as they were. With the change, the same tap posts the same event, and the cell at index 1 is rebound with the payload and becomes selected. Tapping c.png next posts StickerEvent(1, "c.png"), clears index 1 and selects index 2. Only those two cells are touched. If refresh then reloads a list of a.png and b.png, c.png is no longer found, so selectedPath becomes null and no cell is marked. If the holder is instead bound to another group, the mark is dropped before that group's stickers are drawn.

Callers are unaffected. bind and refresh keep their signatures and their casts. The inner holder's bind gains a boolean parameter, but that holder is private and called only from the adapter. The header comment describes what a tap does, so it needs a sentence about the mark and when it is cleared.

A test should pin down several things. After a simulated tap on one cell, exactly that position reports the selected state. A second tap on another cell moves the state, and only those two positions are notified. Tapping the selected cell again still posts an event but changes no state. refresh with a list that lacks the selected path leaves no cell selected. bind with a different group clears the selection, and bind with the same group keeps it.

@@ -1,6 +1,8 @@
 /*
  * Shows the stickers of one local sticker group in a four-column grid; tapping a cell posts a
- * StickerEvent with code 1 and that sticker's path on the EventBus. bind stores the group passed
+ * StickerEvent with code 1 and that sticker's path on the EventBus, and marks that cell selected
+ * until another sticker is tapped, a reload drops it, or a different group is bound. bind stores
+ * the group passed
  * in and hands its sticker list to the adapter, and refresh reloads the list from that same stored
  * group.
  */
@@ -38,6 +40,10 @@
      * Set only by bind; refresh dereferences it, so refresh must not run before the first bind.
      */
     private ResourceBean.GroupBean groupBean;
+    /**
+     * Payload for a rebind that only moves the selection mark, so thumbnails are not reloaded.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
 
     public LocalStickerViewHolder(View itemView, AppCompatActivity activity) {
         super(itemView, activity);
@@ -50,7 +56,12 @@
     @Override
     public void bind(int position, Object o) {
         // The bound object must be a ResourceBean.GroupBean, or this cast throws.
-        groupBean = (ResourceBean.GroupBean) o;
+        ResourceBean.GroupBean newGroup = (ResourceBean.GroupBean) o;
+        // A selection belongs to the group it was made in; binding another group starts clean.
+        if (newGroup != groupBean) {
+            adapter.forgetSelection();
+        }
+        groupBean = newGroup;
         // Each bind replaces the whole list and redraws every cell with notifyDataSetChanged.
         adapter.setStickers(groupBean.getLocalStickerGroup().getStickerList());
     }
@@ -62,6 +73,10 @@
 
     private class LocalStickerAdapter extends RecyclerView.Adapter<DefaultStickerHolder> {
         private List<LocalSticker> stickers;
+        /**
+         * Path of the sticker last tapped in the current group, or null when none is marked.
+         */
+        private String selectedPath;
 
         @Override
         public int getItemCount() {
@@ -72,7 +87,55 @@
         public void onBindViewHolder(DefaultStickerHolder holder, int position) {
             // Cells receive only the path, which is all they need to load the thumbnail and to
             // post on click.
-            holder.bind(stickers.get(position).getPath());
+            String path = stickers.get(position).getPath();
+            holder.bind(path, isSelected(path));
+        }
+
+        @Override
+        public void onBindViewHolder(DefaultStickerHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                holder.setSelected(isSelected(stickers.get(position).getPath()));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private boolean isSelected(String path) {
+            return selectedPath != null && selectedPath.equals(path);
+        }
+
+        private int indexOfPath(String path) {
+            if (path == null || stickers == null) {
+                return -1;
+            }
+            for (int i = 0; i < stickers.size(); i++) {
+                if (path.equals(stickers.get(i).getPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void select(String path) {
+            if (isSelected(path)) {
+                return;
+            }
+            int oldIndex = indexOfPath(selectedPath);
+            selectedPath = path;
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+            }
+            int newIndex = indexOfPath(path);
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+            }
+        }
+
+        /**
+         * Drops the mark without notifying; callers follow with setStickers, which redraws all.
+         */
+        void forgetSelection() {
+            selectedPath = null;
         }
 
         @Override
@@ -82,6 +145,10 @@
 
         public void setStickers(List<LocalSticker> stickers) {
             this.stickers = stickers;
+            // A reloaded list may no longer hold the marked sticker; then nothing stays marked.
+            if (indexOfPath(selectedPath) < 0) {
+                selectedPath = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -96,15 +163,21 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(String path) {
+        public void bind(String path, boolean selected) {
             this.path = path;
             ImageLoader.loadImage(mActivity, path, stickerThumb);
+            setSelected(selected);
+        }
+
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
             // Uses event code 1, as the history grid does for a tap, so both grids hand over a
             // sticker path in the same form.
+            adapter.select(path);
             EventBus.getDefault().post(new StickerEvent(1, path));
         }
     }
